Uploading a certificate accepts input it can never store correctly. An empty upload is labelled PKCS12, encrypted and inserted as a request. A password with non-ASCII characters is silently stored with '?' in their place. A zero character cuts the password short at the terminator. A password too long for the master key's RSA block fails deep in the cipher with a low-level error instead of a clear rejection. Uploads like these should be refused up front with a 422 that says what is wrong, and for a long password, how long it may be.

Today uploadCertificateTransaction registers BouncyCastle, generates a 256-bit AES key and a 16-byte IV, and picks PEM or PKCS12 from the textual marker. It encrypts the raw bytes, compiles the key block, seals it with the master public key and inserts the request. Nothing on that path looks at the certificate bytes or the password beyond those steps. Every problem in the task follows from that.

Take the empty upload first. isPem on a zero-length array decodes to an empty string, so it returns false and the request gets the PKCS12 format. AES/CBC/PKCS5Padding on zero bytes still produces one full padding block of 16 bytes. A request holding no certificate at all is therefore stored and handed to whatever processes the table. I want it refused with 422 "Empty certificate" before any key is generated. The existing comment "any other input, including empty input, is labelled PKCS12" then becomes false and needs rewording to "any other non-empty input".

The password is written with certPassword.getBytes(Charset.forName("ASCII")), and that encoder substitutes '?' for anything it cannot map. "héslo" therefore goes into the block as h, ?, s, l, o and the terminating zero. The stored password is simply wrong, and the failure only shows up later when the PKCS12 cannot be opened. A password containing a zero character is worse in a quieter way. compileKeyBlock appends its own zero terminator and has no length field, so the reader of the block will most likely stop at the first zero. Those characters are silently lost. I want both cases rejected with 422 and a PASSWORD parameter naming the offending position, so "héslo" yields "position 1". The check walks the characters once and treats c == 0 or c > 0x7F as unsupported. A null password means "no password" and keeps producing no password bytes at all, as compileKeyBlock already does.

Length is the third gap. The existing comment on encryptKeyBlock spells out the limit: OAEP with SHA-1 leaves the modulus size minus 42 bytes. For a 2048-bit key that is 214 bytes, and after the 56-byte fixed block there is room for 157 password characters plus the terminator. Nothing enforces it, though. A 200-character password builds a 257-byte block, and the RSA cipher's doFinal then fails with whatever exception the provider raises for oversized input. That surfaces to the caller as an unexplained error rather than a 422. With the change, the same upload gets 422 "Certificate password too long" with PASSWORD set to "157". That is 214 - 56 - 1, computed from the actual modulus rather than assumed.

To compute that limit before anything is sealed, I need the master key earlier. Today encryptKeyBlock loads it internally from row 1 of the master key table and its keyid row. I'll split that lookup into its own private loadMasterKey. uploadCertificateTransaction resolves the key right after the cheap input checks, and encryptKeyBlock receives it as a parameter. encryptKeyBlock is private, so changing its signature touches nothing outside the file. Its throws clause also shrinks to what Cipher actually declares, because InvalidKeySpecException and NoSuchProviderException now belong to loadMasterKey. The BouncyCastle registration still happens first, so the "BC" KeyFactory lookup in extractPublicKey keeps working, and the comment above addProvider stays true.

For the size check I read the modulus through java.security.interfaces.RSAPublicKey, which is the only new import. The byte length is (bitLength + 7) / 8 and the capacity is that minus a new OAEP_SHA1_OVERHEAD constant of 2 * 20 + 2. Writing it as two SHA-1 digests plus two bytes documents where the 42 comes from. If the key were ever not an RSAPublicKey, the check steps aside and the cipher behaves exactly as before. I'd rather not invent a failure for a case the RSA KeyFactory cannot produce. When there is no password and the fixed block alone doesn't fit, calling the password too long would be misleading. That only happens with an absurdly small master key, so it gets its own message about the master key being too small for the key block.

I considered keeping the try/catch and checking the length afterwards from the caught cipher exception. That would still encrypt the certificate first and would tie the message to one provider's exception type. Computing the capacity up front is provider-neutral, and it lets me report the allowed length, which a caught exception cannot.

Order matters here. I move compileKeyBlock and the fit check ahead of the X509StoreReq construction and encryptCert. Every rejection therefore happens before the certificate bytes are encrypted. The later part of the method shrinks to encrypting the data, sealing the prepared block with the already-loaded key, and inserting. The comment about the insert happening last stays accurate once it also mentions the checks.

While restructuring I'm also dropping the try/catch around compileKeyBlock. It prints the stack trace of an IOException and carries on with keyBlock still new byte[0], so an empty block would be sealed and stored. A ByteArrayOutputStream will not realistically throw. Still, if it ever did, continuing with an empty block is the wrong outcome, and the method already declares IOException. Letting it propagate costs nothing and makes the new ordering simpler.

Retry behaviour is unaffected. The new rejections are AxisErrorException, not SaveException, so Spring Retry does not rerun the method for them. Because they are thrown before x509StoreReqDao.insert, the surrounding transaction has nothing to roll back. The 422 shape, an AxisErrorResponse with UNPROCESSABLE_ENTITY and a named parameter error, copies what validateCertResult and waitForCertToProcess already do for the STATE parameter. Callers that already handle those errors will most likely handle these the same way.

The stored format does not change. For every input that succeeded before and was stored correctly, the key block keeps the same bytes: magic, version, cypher type, raw key, IV, ASCII password and terminator. The only differences are the new refusals. The comment in compileKeyBlock about '?' replacement is no longer accurate, because that path can't be reached any more. I'll rewrite it to say the characters were validated already and each maps to one byte. The comment on encryptKeyBlock should now point at the capacity check instead of only describing the limit. The class-level comment gains a sentence on the three refusals.

Some edge cases are worth naming. An empty password, as opposed to null, passes validation and still writes just the zero byte. A password of exactly 157 characters against a 2048-bit key gives a 214-byte block, and the <= comparison lets it through. One more character is refused with "157". A DEL character, 0x7F, is still ASCII and is accepted. A null certificate array is refused with the same 422 instead of failing in isPem.

Tests should pin the boundaries. An empty byte array must yield 422 with nothing inserted. Passwords containing 'é' and '\u0000' must be refused with the right position. Against a 2048-bit master key, 157 characters must succeed and 158 must be refused with PASSWORD "157". A normal PEM upload with a short password must produce a key block of the same 56 bytes plus the password length plus one as before.

@@ -3,7 +3,9 @@
  * manages which certificate the web proxy record points at. An upload encrypts the raw certificate
  * with a fresh AES-256 key and IV. It packs that key, IV and optional password into a small binary
  * block and seals the block with RSA-OAEP under the master public key before inserting the
- * request. waitForCertToProcess polls the result table by the request id, validateCertResult
+ * request. An empty certificate, a password with a zero or non-ASCII character, or a key block
+ * larger than the master key can seal is refused with 422 before the certificate is encrypted.
+ * waitForCertToProcess polls the result table by the request id, validateCertResult
  * parses the result JSON for a certificate id, and setCertToProxy or deleteOldCertFromProxy update
  * the proxy record with id 1. Methods without their own @Transactional run read-only, and three
  * writing methods are also retried on SaveException.
@@ -48,6 +50,7 @@
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.time.LocalDate;
@@ -77,6 +80,11 @@
      * lookups before giving up.
      */
     private static final long WAIT_FOR_CERT_MILLIS = 10000; // 10 sec
+    /**
+     * Bytes that RSA-OAEP with SHA-1 reserves in each block: two 20-byte digests plus two more
+     * bytes, so a modulus of k bytes seals at most k - 42 bytes of key block.
+     */
+    private static final int OAEP_SHA1_OVERHEAD = 2 * 20 + 2;
     private final X509StoreReqDao x509StoreReqDao;
     private final X509StoreReqResultDao x509StoreReqResultDao;
     private final X509PublicKeysDao x509PublicKeysDao;
@@ -109,14 +117,24 @@
         // leaves the list unchanged when a provider of that name is already installed, so repeated
         // uploads do not stack providers.
         Security.addProvider(new BouncyCastleProvider());
+        // An empty upload carries no certificate at all and would otherwise be labelled PKCS12
+        // and stored; it is refused before any key is generated.
+        if (certificateRawBytes == null || certificateRawBytes.length == 0) {
+            throw new AxisErrorException(new AxisErrorResponse("Empty certificate", HttpStatus.UNPROCESSABLE_ENTITY));
+        }
+        validateCertPassword(certPassword);
+        // The master key is resolved first so the key block can be checked against what it is
+        // able to seal before the certificate itself is encrypted.
+        PublicKey masterKey = loadMasterKey();
         // 256 is the key size in bits, giving a 32-byte key that later goes into the key block.
         SecretKey certEncryptKey = genarateCertificateEncryptionKey(256);
         IvParameterSpec ivParameterSpec = generateIv();
+        byte[] keyBlock = compileKeyBlock(certEncryptKey, ivParameterSpec, certPassword);
+        checkKeyBlockFits(keyBlock, certPassword, masterKey);
         X509StoreReq x509StoreReq = new X509StoreReq();
         x509StoreReq.setType(X509EStoreReqType.CERT.getCode());
         X509EStoreReqFormat format;
-        // Only the textual PEM marker is checked; any other input, including empty input, is
-        // labelled PKCS12.
+        // Only the textual PEM marker is checked; any other non-empty input is labelled PKCS12.
         if (isPem(certificateRawBytes)) {
             format = X509EStoreReqFormat.PEM;
         } else {
@@ -124,17 +142,10 @@
         }
         x509StoreReq.setFormat(format.getCode());
         x509StoreReq.setData(encryptCert(certificateRawBytes, certEncryptKey, ivParameterSpec));
-        byte[] keyBlock = new byte[0];
-        try {
-            keyBlock = compileKeyBlock(certEncryptKey, ivParameterSpec, certPassword);
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-        byte[] encryptedKeyBlock = encryptKeyBlock(keyBlock);
+        byte[] encryptedKeyBlock = encryptKeyBlock(keyBlock, masterKey);
         x509StoreReq.setKey(encryptedKeyBlock);
-        // The request is inserted only after both encryptions succeed, so an exception above
-        // leaves nothing written.
+        // The request is inserted only after all checks and both encryptions succeed, so an
+        // exception above leaves nothing written.
         x509StoreReqDao.insert(x509StoreReq);
         return x509StoreReq;
     }
@@ -343,15 +354,61 @@
         return new String(hexChars, StandardCharsets.UTF_8);
     }
 
-    private byte[] encryptKeyBlock(byte[] keyBlock) throws NoSuchPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException, InvalidKeySpecException, NoSuchProviderException {
+    private PublicKey loadMasterKey() throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException {
         // Row 1 of the master key table points, through keyid, at the public key row whose data
         // holds the RSA key.
         X509MasterPublicKey x509MasterPublicKey = x509MasterPublicKeyDao.get(1);
         X509PublicKeys x509PublicKeys = x509PublicKeysDao.get(x509MasterPublicKey.getKeyid());
-        PublicKey masterKey = extractPublicKey(x509PublicKeys.getData());
-        // OAEP with SHA-1 limits input to the modulus size minus 42 bytes; with a 2048-bit key
-        // that is 214 bytes, leaving room after the 56-byte fixed block for a password of up to
-        // 157 characters plus its terminator.
+        return extractPublicKey(x509PublicKeys.getData());
+    }
+
+    /**
+     * A null password is allowed and means no password. Otherwise every character must be ASCII
+     * and non-zero: the key block ends the password at the first zero byte, and other characters
+     * cannot be written as single bytes. The 422 names the first offending position.
+     */
+    private void validateCertPassword(final String certPassword) {
+        if (certPassword == null) {
+            return;
+        }
+        for (int i = 0; i < certPassword.length(); i++) {
+            char c = certPassword.charAt(i);
+            if (c == 0 || c > 0x7F) {
+                AxisErrorResponse axisErrorResponse = new AxisErrorResponse("Unsupported character in certificate password", HttpStatus.UNPROCESSABLE_ENTITY);
+                axisErrorResponse.getError().addParameterError("PASSWORD", "position " + i);
+                throw new AxisErrorException(axisErrorResponse);
+            }
+        }
+    }
+
+    /**
+     * OAEP with SHA-1 limits input to the modulus size minus 42 bytes; with a 2048-bit key that
+     * is 214 bytes, leaving room after the 56-byte fixed block for a password of up to 157
+     * characters plus its terminator. A larger block is refused with 422 and the allowed password
+     * length as the PASSWORD parameter.
+     */
+    private void checkKeyBlockFits(final byte[] keyBlock, final String certPassword, final PublicKey masterKey) {
+        if (!(masterKey instanceof RSAPublicKey)) {
+            return;
+        }
+        int modulusBytes = (((RSAPublicKey) masterKey).getModulus().bitLength() + 7) / 8;
+        int capacity = modulusBytes - OAEP_SHA1_OVERHEAD;
+        if (keyBlock.length <= capacity) {
+            return;
+        }
+        if (certPassword == null) {
+            throw new AxisErrorException(new AxisErrorResponse("Master public key too small for the key block", HttpStatus.UNPROCESSABLE_ENTITY));
+        }
+        // The password occupies its characters plus the terminator; everything else is fixed.
+        int fixedBytes = keyBlock.length - (certPassword.length() + 1);
+        int maxPasswordLength = Math.max(capacity - fixedBytes - 1, 0);
+        AxisErrorResponse axisErrorResponse = new AxisErrorResponse("Certificate password too long", HttpStatus.UNPROCESSABLE_ENTITY);
+        axisErrorResponse.getError().addParameterError("PASSWORD", String.valueOf(maxPasswordLength));
+        throw new AxisErrorException(axisErrorResponse);
+    }
+
+    private byte[] encryptKeyBlock(byte[] keyBlock, PublicKey masterKey) throws NoSuchPaddingException, NoSuchAlgorithmException, IllegalBlockSizeException, BadPaddingException, InvalidKeyException {
+        // checkKeyBlockFits has already ensured the block fits one OAEP block of this key.
         Cipher cipher = Cipher.getInstance("RSA/NONE/OAEPWithSHA1AndMGF1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, masterKey);
         byte[] cipherText = cipher.doFinal(keyBlock);
@@ -377,7 +434,8 @@
         // A null password writes nothing, not even the terminator, while an empty one writes just
         // the zero byte.
         if (certPassword != null) {
-            // getBytes replaces characters outside ASCII with '?'.
+            // validateCertPassword has already refused zero and non-ASCII characters, so every
+            // character maps to exactly one byte here.
             outputStream.write(certPassword.getBytes(Charset.forName("ASCII")));
             byte[] pwdEnd = new byte[] { 0 };
             outputStream.write(pwdEnd);
